InMemoryGsea pairs score and rank datasets purely by row and column position, but never checks that their sizes agree. If a rank dataset has a different number of rows from its score dataset, the enrichment scores may be wrong without warning, or the run breaks partway. If the column counts differ, trailing columns are dropped or iteration fails late. Datasets that do not line up should be refused at construction with an IllegalArgumentException saying which counts disagree, including the case where other datasets have more columns than the up scores. Matching datasets must give the same results as today.

The class takes four datasets and relates them by position alone. The constructor reads nUp and nDn from the two score datasets and ncols from upScores, and it never asks the rank datasets for their size at all. Nothing between those assignments compares one count with another, so the assumption that all four line up is silent. When it does not hold, the outcome depends on which dataset is the odd one out and on which mode the caller picks.

Rows matter most, because next() sorts the rank column and uses that row order to slice the score view. The comment there promises that position i in both views refers to the same row, but this can only be true if the rank dataset and the score dataset have the same rows. The order has probably one entry per rank row, so the rank dataset silently decides how many scores take part, whatever the score dataset contains.

Take an up score dataset with 4 rows and an up rank dataset with 3. The sorted order then holds only the row indices 0, 1 and 2 in some arrangement. With storeRunningEs off, the score view is sliced to those three rows and the fourth score is never looked at, so the caller probably gets a plausible float computed on the wrong set. That is the worst case, since nothing signals that a row went missing.

With storeRunningEs on, the same input behaves differently. The tagging loop runs i up to nUp, which is 4, while it reads upScoresView.getIndices()[i] from an array of three. At i equal to 3 that is an ArrayIndexOutOfBoundsException, if nothing trips earlier, and its message mentions neither datasets nor rows. With the sizes the other way round, 4 score rows and 5 rank rows, the order contains row index 4, which the score dataset does not have, so reading it probably fails inside the matrix code.

Columns have a similar gap. hasNext() compares columnIndex with ncols - 1, and ncols is the width of upScores only. If upScores has 10 columns and dnRanks has 8, the first eight steps can succeed and the ninth moves dnRanksColumnView to a column that is not there. If upScores has 8 and the other three have 10, iteration simply ends after eight and the last two columns vanish without a word.

I want the constructor to refuse such input. For the 4 and 3 row example it throws an IllegalArgumentException reading "The up score and rank datasets must have the same number of rows: 4 in scores, 3 in ranks", in both modes and before any score is computed. For the 10 and 8 column example it says "The down rank dataset has 8 columns, but the up score dataset has 10". An unchecked exception suits this because the fault lies in the arguments, and the IOException already declared would suggest a read problem.

The alternative would be to take the smallest count and carry on. For rows, that means choosing which members of a set to ignore, which is exactly the silent error I am trying to remove. For columns, it would extend the present truncation to every dataset. Since columns are matched only by index, a difference in width is a strong hint that the same index no longer means the same thing in each dataset, so clipping could produce well-formed but meaningless pairs. Checking inside next() would also work, but the sizes are known up front, and a long run should not fail halfway for a reason that is visible at the start.

The up and down sets may of course differ in size from each other, so the row check compares scores with ranks within one set and never up with down. Columns must agree across all four, because every step moves the four views to the same index. Datasets with equal counts pass through, including zero rows or zero columns on matching sides, and what happens to them afterwards is unaffected. The one input that runs today and stops running is the mismatched kind, including datasets wider than upScores, and I accept that deliberately. Any caller that relies on passing a narrower upScores would have to trim the others first, and that is worth checking.

Equal counts do not prove that the rows are in the same order. Comparing row ids could catch that, but whether score datasets always carry ids still has to be checked, so I leave it out. The comments should therefore claim only what the check guarantees, namely that each row index is valid in both datasets. The opening comment, which says that the column count comes from upScores, should state the size requirement instead.

A test should build small datasets and pin the rejection of an up rank set with too few and with too many rows, the same for the down set, and a wrong width in each of the three datasets compared with upScores. It should also confirm that an up set of 4 rows and a down set of 3 with matching ranks is accepted, and that hasNext() still allows exactly one step per column.

@@ -3,7 +3,9 @@
  * column. On each next(), all four column views move to the same column, and the score and rank
  * list views are re-sliced through a single rank-sorted row order, so scores stay aligned with
  * ranks. Each step returns a float[2] of up and down scores or, when storeRunningEs is set, an
- * Object[2] of KSElement arrays tagged with row ids. The column count comes from upScores.
+ * Object[2] of KSElement arrays tagged with row ids. All four datasets must have the same number
+ * of columns, and each rank dataset must have as many rows as its score dataset; the constructor
+ * rejects anything else.
  */
 package org.tornenex.genee.gsea;
 
@@ -46,10 +48,20 @@
     private Gsea gsea;
 
 
+    /**
+     * Scores and ranks are paired by row and column position only, so the datasets have to agree
+     * in size. The up and down sets may differ from each other in their number of rows.
+     *
+     * @throws IllegalArgumentException if a rank dataset and its score dataset differ in their
+     *         number of rows, or if the four datasets differ in their number of columns
+     */
     public InMemoryGsea(float p,
                         Dataset upScores, Dataset dnScores,
                         Dataset upRanks, Dataset dnRanks,
                         float n, boolean storeRunningEs) throws IOException {
+        checkRowCounts("up", upScores, upRanks);
+        checkRowCounts("down", dnScores, dnRanks);
+
         this.nUp = upScores.getRowCount();
         this.nDn = dnScores.getRowCount();
 
@@ -58,6 +70,10 @@
 
         columnIndex = -1;
         ncols = upScores.getColumnCount();
+        // next() moves all four views to the same column, so each dataset needs every column.
+        checkColumnCount("up rank", upRanks, ncols);
+        checkColumnCount("down score", dnScores, ncols);
+        checkColumnCount("down rank", dnRanks, ncols);
 
         this.storeRunningEs = storeRunningEs;
 
@@ -78,6 +94,31 @@
         dnRanksView = new ShortListView(dnRanksColumnView, null);
     }
 
+    /**
+     * Rejects a rank dataset whose rows cannot be paired one to one with its score dataset.
+     */
+    private static void checkRowCounts(String set, Dataset scores, Dataset ranks) {
+        int scoreRows = scores.getRowCount();
+        int rankRows = ranks.getRowCount();
+        if (scoreRows != rankRows) {
+            throw new IllegalArgumentException(
+                    "The " + set + " score and rank datasets must have the same number of rows: "
+                    + scoreRows + " in scores, " + rankRows + " in ranks");
+        }
+    }
+
+    /**
+     * Rejects a dataset that is narrower or wider than the up score dataset.
+     */
+    private static void checkColumnCount(String name, Dataset dataset, int expected) {
+        int actual = dataset.getColumnCount();
+        if (actual != expected) {
+            throw new IllegalArgumentException(
+                    "The " + name + " dataset has " + actual
+                    + " columns, but the up score dataset has " + expected);
+        }
+    }
+
     public boolean hasNext() {
         return columnIndex < ncols - 1;
     }
@@ -90,7 +131,8 @@
         dnScoresColumnView.setIndex(columnIndex);
 
         // The row order sorted by this column's ranks is computed once per set and handed to the
-        // matching rank view, so position i in both views refers to the same row.
+        // matching rank view, so position i in both views refers to the same row. The constructor
+        // has checked the row counts, so each row index is valid in both datasets.
         upScoresView.setIndices(Sorting.index(upRanksColumnView, true));
         dnScoresView.setIndices(Sorting.index(dnRanksColumnView, true));
         upRanksView.setIndices(upScoresView.getIndices());
@@ -103,7 +145,7 @@
         } else {
             KSElement[] upScore = gsea.runningScore(n, upRanksView, upScoresView);
             // Ids are taken in rank-sorted row order; element 0 is the leading element, so hit i
-            // is at i+1.
+            // is at i+1. The rank dataset has nUp rows too, so there is an index for each hit.
             for (int i=0; i<nUp; i++) {
                 upScore[i+1].setId((String) upIds.getValue(upScoresView.getIndices()[i]));
             }
